The start launcher waits a fixed four seconds for the splash screen to hand over. If the splash waits longer, or never starts the next screen, the run dies with a bare NullPointerException. It should wait for the hand-over and fail with a clear message.

Today the test builds the launcher activity and advances the main looper by exactly four seconds with idleFor. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and calls next.getComponent() on it without checking. So correctness rests on the splash's delay being four seconds or less. If the splash posts its hand-over at five seconds, or only hands over after some condition it never meets under the stub server, next is null. The run then fails inside Class.forName's argument with a NullPointerException that names neither the splash nor the missing hand-over.

Raising the single idleFor to a bigger number would only move the cliff, and it would also run the splash's looper further than it needs to. Instead I advance the looper one second at a time and ask for the next started activity after each step. I stop as soon as one appears, with a ceiling of ten steps. Because the loop stops on the first non-null intent, getNextStartedActivity consuming the intent is harmless. Idling in one-second slices moves Robolectric's clock the same way one long idleFor would. If nothing has started after ten seconds, an AssertionError names the splash class and says that no activity started. It also says whether the splash finished itself, which is the usual sign that it gave up rather than being slow.

Take a splash with a three-second delay. Today it idles four seconds and gets the intent. With the new loop it gets the intent after the third one-second step and goes straight on. Take a splash with a six-second delay. Today next is null and the run ends in a NullPointerException. With the loop the intent appears after the sixth step and the screen is built as before. A splash that never hands over now ends with a message such as "SplashActivity started no activity within 10 seconds".

The class comment says the test "lets the splash end", and that no longer tells the whole story. I reword it to mention the bounded wait and the failure. Nothing after the hand-over changes: the screen is built, given its two seconds for requests, drawn and saved as today.

@@ -24,7 +24,8 @@
 
 /**
  * The start (README): launches the app as Android does, the Application and then the launcher
- * activity, against stubs/server; lets the splash end, prints the screen it reached and writes a
+ * activity, against stubs/server; lets the splash end (waiting up to ten seconds of its time for it
+ * to start the next screen, and failing if it does not), prints the screen it reached and writes a
  * screenshot of it to target/start.png. With -Dstart.login=ACCOUNT:PASSWORD it first logs in
  * through the app's LoginPresenter and stores the login as LoginActivity does.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.login=zhangsan:Zs123456!]
@@ -45,8 +46,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (int second = 0; second < 10 && next == null; second++) { // the splash's delayed hand-over
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 10 seconds"
+                    + (splash.isFinishing() ? " and finished" : ""));
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 100; i++) { // two seconds for its requests to stubs/server
